When a user taps the prompt to find nearby stations while location services are off, the search can stop without a word. If the location client cannot connect, if the settings check fails, if the settings cannot be changed, or if the system dialog cannot be opened, the screen just stays as it was. Even when the check says the settings are fine, no stations are searched for. Every one of these cases should end either in a nearby search or in the usual "location unavailable" handling, and the spinner should show while the connection and check run.

The part that needs care is what happens after checkLocationSettings finds the location service off. It builds a GoogleApiClient, connects it, and leaves the rest to callbacks. The other branch, where the service is on, swaps the prompt for the spinner and calls fetchLocation. So one branch visibly does something and reaches an end, and the other hands over to a chain that has several ways to stop quietly.

The first quiet stop is the connection itself. The builder only gets addConnectionCallbacks, and the class only implements GoogleApiClient.ConnectionCallbacks. Nobody registers for a failed connection, so on a device where Play services is missing or too old, connect() fails and nothing in this fragment hears about it. The field also keeps holding the dead client until the next attempt or until the view goes away.

The second stop is the strangest, because it is the good outcome. When task.getResult(ApiException.class) returns normally, handleLocationSettingsResult logs that the client can initialise location requests and then does no such thing. The settings are satisfied, permission is presumably already granted by then, and the user still gets no stations.

That outcome is reachable in ordinary use. After the user accepts the system dialog, onLocationEnabledDelayed runs 3500 ms later and calls checkLocationSettings again. If LocationHelper.isLocationEnabled is still behind at that moment, the client path is taken a second time, the check now succeeds, and the flow ends in a log line. The user has done everything asked and sees nothing.

The remaining stops are in the catch block. SETTINGS_CHANGE_UNAVAILABLE is logged only. Any status other than the two named cases falls through the switch without even a log. A failed cast or a SendIntentException while opening the dialog is logged, and the existing comment admits that the flow simply stops there.

Take two inputs. With satisfied settings, the present lines write the debug message and return, while the new lines write the same message and then call fetchLocation. With a failure whose status is INTERNAL_ERROR, the present switch matches no case and nothing happens at all; the new default branch logs the exception and calls onLocationUnavailable.

For the successful check I call fetchLocation directly and do not go back through checkLocationSettings. Going back looks tidier, but it asks isLocationEnabled again, and if that still answers false it builds another client, gets another satisfied check, and can go round without end. The settings check has already answered the question, so reading the location is the right next step, and it always terminates.

For the failures I reuse onLocationUnavailable, which should be the same handling a missing location gets, so the user meets one consistent message. It is worth confirming that it also puts the prompt back and hides the spinner, since the new flow leans on that; the field comment saying the prompt is shown again after any failure suggests it does.

The connection failure needs a listener. I make the fragment implement GoogleApiClient.OnConnectionFailedListener, in line with how it already handles ConnectionCallbacks. An anonymous listener would need its own field just so that disconnectLocationClient could unregister it. With the interface, the same method drops both registrations with `this`, and a released client can report neither a connection nor a failure. I release the client in onConnectionFailed before reporting, so the field does not keep a client that never connected. I do not try to resolve the connection error through a Play services dialog; that would be a new feature with its own result to route.

Since the slow branch now always ends somewhere, it can show the spinner too. I move the prompt and spinner swap ahead of the isLocationEnabled test so both branches share it. This also stops a second tap from starting a second connection while the first is pending, because the prompt is gone meanwhile. The one case that ends in neither a search nor a failure is the system dialog opening. There I restore the prompt as soon as the dialog is launched. Waiting for the result would tie the spinner to startResolutionForResult, which goes through the host activity. If the user then cancels, the prompt is already back and nothing more is needed.

Touching views on more paths raises the question of timing. The settings task is completed asynchronously and its listener is not tied to the view, so it can arrive after the screen is gone; today that would hand a null activity to startResolutionForResult. onLocationEnabledDelayed has the same exposure with its delay. Both now return early when isViewUnavailable says so, and the delayed one still dismisses the progress dialog first, as it does at present. The client callbacks need no such check, because they are unregistered when the client is released.

I split the failure handling into handleLocationSettingsFailure and openLocationResolution. Nesting the extra outcomes in the current try inside a switch inside a catch would make it hard to see that each branch has an end. It also keeps fetchLocation outside the try, so only the reading of the task result is covered by that catch. The texts of the existing log messages and the request code 1001 stay as they are.

For the host activity nothing changes in how the fragment is created: newInstance and StationSelectionListener are untouched, so stations and replayed searches reach it as before. What a user notices is the spinner during the connection and check, stations where there were none after a satisfied check, and the unavailable handling where there was silence.

Tests should pin down one ending per outcome. A satisfied task should lead to a location lookup and build no second client. SETTINGS_CHANGE_UNAVAILABLE, an unlisted status, a RESOLUTION_REQUIRED exception that is not a ResolvableApiException, and a call to onConnectionFailed should each lead to onLocationUnavailable exactly once. A resolution that launches should leave the prompt visible and the spinner hidden. A task that completes after the view is gone should do nothing.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -92,19 +93,20 @@
  * Implements the callbacks of its dialogs, background tasks, loader, adapters and the Play
  * services client, so each of those reports back to this one instance.
  */
-public class StationAutoCompleteFragment extends AbstractAutoCompleteFragment implements RecentSearchRowView.Listener, GenericDialogFragment.Listener, DeleteRecentSearchTask.DeleteRecentSearchListener, LoaderManager.LoaderCallbacks<LoaderResult<Object>>, ClosestStationsAdapter.OnStationClickListener, AutocompleteAdapter.DeleteHistoryListener, RecentSearchTask.Listener, GoogleApiClient.ConnectionCallbacks {
-
-    /**
-     * Spinner shown while a location is looked up; it is hidden again on results, on failure, or
-     * when the location is unavailable.
+public class StationAutoCompleteFragment extends AbstractAutoCompleteFragment implements RecentSearchRowView.Listener, GenericDialogFragment.Listener, DeleteRecentSearchTask.DeleteRecentSearchListener, LoaderManager.LoaderCallbacks<LoaderResult<Object>>, ClosestStationsAdapter.OnStationClickListener, AutocompleteAdapter.DeleteHistoryListener, RecentSearchTask.Listener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Spinner shown while the location client connects, the settings are checked and a location is
+     * looked up; it is hidden again on results, on failure, when the location is unavailable, or
+     * once the system resolution dialog has been opened.
      */
     @BindView(R.id.autocomplete_geoloc_progressBar)
     protected View mGeolocProgress;
     @BindView(R.id.autocomplete_top_closest_stations)
     protected View mClosestStationView;
     /**
-     * Tap target that starts the permission and location flow; it is hidden once location services
-     * are on and shown again after any failure.
+     * Tap target that starts the permission and location flow; it is hidden while that flow runs
+     * and shown again after any failure or once the system resolution dialog has been opened.
      */
     @BindView(R.id.autocomplete_geoloc_enable_text)
     protected View mEnableGeoLocalisationView;
@@ -138,8 +140,8 @@
      */
     private RecentSearch pendingDeleteSearch;
     /**
-     * Non-null only from connect() in checkLocationSettings until onConnected or onDestroyView
-     * releases it through disconnectLocationClient.
+     * Non-null only from connect() in checkLocationSettings until onConnected, onConnectionFailed
+     * or onDestroyView releases it through disconnectLocationClient.
      */
     private GoogleApiClient locationClient;
 
@@ -226,18 +228,18 @@
     }
 
     /**
-     * When location services are on, it swaps the enable prompt for the spinner and reads the last
-     * location at once. Otherwise it builds a new GoogleApiClient, and onConnected then runs the
-     * settings check. Any earlier client is released first, so repeated calls never leave two
-     * clients calling back into this fragment.
+     * Swaps the enable prompt for the spinner, then reads the last location at once when location
+     * services are on. Otherwise it builds a new GoogleApiClient: onConnected then runs the
+     * settings check, and onConnectionFailed gives up. Any earlier client is released first, so
+     * repeated calls never leave two clients calling back into this fragment.
      */
     private void checkLocationSettings() {
         if (this.getActivity() == null) {
             return;
         }
+        this.mEnableGeoLocalisationView.setVisibility(View.GONE);
+        this.mGeolocProgress.setVisibility(View.VISIBLE);
         if (LocationHelper.isLocationEnabled(this.getActivity())) {
-            this.mEnableGeoLocalisationView.setVisibility(View.GONE);
-            this.mGeolocProgress.setVisibility(View.VISIBLE);
             this.fetchLocation();
         }
         else {
@@ -245,6 +247,7 @@
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.getActivity());
             builder.addApi(LocationServices.API);
             builder.addConnectionCallbacks(this);
+            builder.addOnConnectionFailedListener(this);
             this.locationClient = builder.build();
             this.locationClient.connect();
         }
@@ -344,42 +347,73 @@
 
     /**
      * Runs 3500 ms after the user accepted the resolution dialog, then closes the progress dialog
-     * and checks the settings again.
+     * and checks the settings again, unless the view has gone in the meantime.
      */
     private void onLocationEnabledDelayed() {
         UiHelper.dismissProgressDialog(this.getActivity());
+        if (this.isViewUnavailable()) {
+            return;
+        }
         this.checkLocationSettings();
     }
 
     /**
-     * getResult(ApiException.class) turns a failed task into an ApiException. RESOLUTION_REQUIRED
-     * opens the system dialog with request code 1001, which onActivityResult handles, and
-     * SETTINGS_CHANGE_UNAVAILABLE is only logged. On success only the settings states are logged.
+     * getResult(ApiException.class) turns a failed task into an ApiException, which
+     * handleLocationSettingsFailure deals with. Satisfied settings lead straight to the location
+     * lookup; going back through checkLocationSettings could loop for as long as LocationHelper
+     * still reports the service as off. The check can outlive the view, and is then ignored.
      */
     private void handleLocationSettingsResult(Task<LocationSettingsResponse> task) {
+        if (this.isViewUnavailable()) {
+            return;
+        }
         try {
-            Logger2.logDebug("All location settings are satisfied. The client can initialize location requests here : " + task.getResult(ApiException.class).getLocationSettingsStates().toString());
+            LocationSettingsResponse response = task.getResult(ApiException.class);
+            Logger2.logDebug("All location settings are satisfied. The client can initialize location requests here : " + response.getLocationSettingsStates().toString());
         }
         catch(ApiException exception) {
-            switch (exception.getStatusCode()) {
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    Logger2.logDebug("Location settings are not satisfied. But could be fixed by showing the user a dialog.");
-                    try {
-                        // A failed cast or a failed intent launch is caught below and only logged,
-                        // so the location flow simply stops there.
-                        ResolvableApiException e2 = (ResolvableApiException)exception;
-                        e2.startResolutionForResult(this.getActivity(), 1001);
-                    }
-                    catch(IntentSender.SendIntentException | ClassCastException e) {
-                        Logger2.logWarningWithThrowable("Unable to request location ! ", e);
-                    }
-
-                    break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    Logger2.logDebug("Location settings are not satisfied. However, we have no way to fix the settings so we won\'t show the dialog.");
-            }
-        }
-
+            this.handleLocationSettingsFailure(exception);
+            return;
+        }
+        this.fetchLocation();
+    }
+
+    /**
+     * Only RESOLUTION_REQUIRED can still be fixed by the user; every other status ends the
+     * location flow in onLocationUnavailable.
+     */
+    private void handleLocationSettingsFailure(ApiException exception) {
+        switch (exception.getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                Logger2.logDebug("Location settings are not satisfied. But could be fixed by showing the user a dialog.");
+                this.openLocationResolution(exception);
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Logger2.logDebug("Location settings are not satisfied. However, we have no way to fix the settings so we won\'t show the dialog.");
+                this.onLocationUnavailable();
+                break;
+            default:
+                Logger2.logWarningWithThrowable("Unable to check location settings ! ", exception);
+                this.onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Opens the system dialog with request code 1001, which onActivityResult handles. The enable
+     * prompt comes back as soon as the dialog is launched, so a cancel leaves it ready for another
+     * tap. A failed cast or a failed intent launch counts as an unavailable location.
+     */
+    private void openLocationResolution(ApiException exception) {
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException)exception;
+            resolvable.startResolutionForResult(this.getActivity(), 1001);
+            this.mGeolocProgress.setVisibility(View.GONE);
+            this.mEnableGeoLocalisationView.setVisibility(View.VISIBLE);
+        }
+        catch(IntentSender.SendIntentException | ClassCastException e) {
+            Logger2.logWarningWithThrowable("Unable to request location ! ", e);
+            this.onLocationUnavailable();
+        }
     }
 
     private void clearPendingDeleteSearch() {
@@ -387,12 +421,13 @@
     }
 
     /**
-     * Unregisters before disconnecting so a dropped client cannot call onConnected, and nulls the
-     * field so a second call does nothing.
+     * Unregisters before disconnecting so a dropped client can call neither onConnected nor
+     * onConnectionFailed, and nulls the field so a second call does nothing.
      */
     private void disconnectLocationClient() {
         if (this.locationClient != null) {
             this.locationClient.unregisterConnectionCallbacks(this);
+            this.locationClient.unregisterConnectionFailedListener(this);
             this.locationClient.disconnect();
             this.locationClient = null;
         }
@@ -734,6 +769,17 @@
         }
         this.mEnableGeoLocalisationView.setVisibility(View.VISIBLE);
         this.mGeolocProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a connection the settings check never runs, so the client is released and the
+     * location counts as unavailable.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        Logger2.logWarning("Unable to connect the location client : " + connectionResult.toString());
+        this.disconnectLocationClient();
+        this.onLocationUnavailable();
     }
 
     @Override
